The status entry spells out what it stores in several places. The database column names appear once where a row is read and again where it is written. The type codes "1" and "0" are repeated as bare literals outside the enum that owns them, and decoding needs a separate hand-written check per type. A typo, or a type someone forgets to add to the checks, would go unnoticed until an entry is misread. Please rework this so that each column name and type code is stated in one place. Callers, existing databases, JSON and parcels must see no difference.

The class moves a status entry between several representations, and the vocabulary for that is scattered. The Cursor constructor looks up "_id", "name", "dsp_odr", "type" and "color" by literal, and toContentValues puts values under the same five literals. Nothing ties the two lists together except a comment saying they are the same.

The type codes have the same problem in a sharper form. TelvaNiaType gives each constant a code, yet isInit compares mType with a bare "1", and getTypeCode falls back to a bare "0" that has to equal the code of UNKNOWN. Both comments explain the link to the enum, which is a sign that the code itself doesn't express it.

Then there is fromTypeCode. It is a chain of six if blocks, one for each of UNKNOWN, INIT, START_WORK, END_WORK, START_MOVE and OTHER. If someone declares another constant and forgets the chain, everything compiles, and the new code decodes to null as if it were unrecognized. The predicates compare with ==, so they would quietly answer false instead of failing loudly.

I want the column names to be private constants of the class, and the type codes to exist only on the enum constants. The constructor and toContentValues then refer to the same five names, so a misspelled name is a compile error and a changed value affects reading and writing together. The strings themselves must stay exactly as they are, because existing databases probably contain tables built with them.

For decoding I walk over values() and return the first constant whose code equals the input, still through TextUtils.equals. A static map from code to constant is the obvious alternative, but for six entries it brings a second structure to fill and explain, and the loop already does what the chain does, comparing constants one after another. The small array that values() allocates on each call doesn't seem worth avoiding. As every constant has its own code, the order of comparison can't affect the answer; I note that requirement on the value field.

The null result for an unmatched code has to survive. It would be tempting to return UNKNOWN there, but the comment on getStatusType promises null for a code such as "5", and UNKNOWN already means a missing type. Callers elsewhere compare getStatusType() with START_WORK, END_WORK, INIT and OTHER, in ways that tolerate null, and I don't want to alter what they receive. So the loop ends in the same return null.

The predicates can then share one private helper that compares the decoded type with a requested constant. isStartMove and isStartWork already do that comparison inline, so for them it is the same test. isInit is the only one whose route changes: it goes through getStatusType instead of looking at the raw field, which removes the stray "1".

That route needs checking with values. With mType null, the present isInit evaluates TextUtils.equals("1", null) and gives false. Under the new code getTypeCode supplies the code of UNKNOWN, "0", the loop returns UNKNOWN, and comparing with INIT gives false. With mType "1", the old comparison is true, and the new path decodes to INIT and is also true.

An unrecognized value is the other interesting case. With mType "5", the present isInit is false because "5" isn't "1", and the chain in fromTypeCode runs through all six checks and returns null. Afterwards the loop finds no match and returns null too, and INIT == null is false. A value like "02" behaves the same way, as matching stays exact and does not go through numbers. A null code passed directly to fromTypeCode also still gives null, because no constant has a null code.

The fallbacks for empty text follow one pattern four times: id, name, type code and color each test TextUtils.isEmpty and choose a default. Since I am giving the type fallback a proper source anyway, a small private static helper taking the value and its default makes the four read alike. A null mColor gives "#FFFFFF" before and after; a non-empty color is returned untouched. The type fallback reads UNKNOWN.value, which the enclosing class may access even though the field is private to the enum.

I am leaving the value of the default color alone, including its leading #. One list adapter prepends another # to whatever getColor returns, so a missing color probably doesn't parse well there. That is a separate question about what the color text should look like, and changing it here would alter results that other callers, parcels and rows already depend on. It deserves its own decision.

Java serialization limits how I shape this. The class implements Serializable, and unless it pins a serialVersionUID, the default one is derived from the non-private members among other things. Adding public convenience predicates to the class could therefore make previously serialized instances unreadable. Everything new on the outer class is private: the constants are private static, and the helpers are private methods, none of which enter that computation. The instance fields are untouched. Nor does the nested enum call back into a private member of the outer class, which on older compilers could generate a non-private accessor there.

Gson deserves the same thought. By default it skips static fields, so the column constants and the default color should not appear in JSON; it still has to be checked that no custom builder changes the excluded modifiers. The SerializedName annotations stay as they are. I don't fold those names into the column constants, because the JSON and database vocabularies are distinct: the id is "telvaNiaId" in one and "_id" in the other, and tying them together would be wrong.

Tests should pin behaviour rather than structure. Each of the six codes should decode to its constant, "5" and "02" to null, and null or empty type to UNKNOWN, with isInit, isStartMove and isStartWork true only for their own code. A row written through toContentValues should contain exactly the five existing column names, with "0" for a missing type and "#FFFFFF" for a missing color, and reading it through the Cursor constructor should give the same getters. Iterating over the enum's constants in the decoding test would also cover any type declared later.

Some comments have to move with the code. The one on isInit describes a raw comparison that no longer happens, the one on fromTypeCode should say that every declared constant takes part, and the explanation of why == tolerates null belongs on the shared helper. The header should say where the column names and codes live, so that the next person who adds a type knows that declaring it with its code is enough to have it decoded.

@@ -3,8 +3,9 @@
  * between JSON through Gson, database rows through the Cursor constructor and toContentValues,
  * Parcels, and Java serialization. The getters replace empty or null fields with defaults, and
  * toContentValues and writeToParcel write those normalized values. A null id or color therefore
- * comes back as "" or "#FFFFFF" after a round trip. The nested TelvaNiaType enum decodes the type
- * code.
+ * comes back as "" or "#FFFFFF" after a round trip. The column names are constants of this class.
+ * The nested TelvaNiaType enum is the only place that lists the type codes, and it also decodes
+ * them.
  */
 package biz.sysazo.fleet.value;
 
@@ -20,6 +21,22 @@
  * ステータスのコンテナ.
  */
 public class TelvaNiaValue implements Parcelable, Serializable {
+
+    /**
+     * Column names of a stored entry. The Cursor constructor and toContentValues both use them, so
+     * an entry is read from the same columns it was written to. Existing databases may rely on
+     * these names.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DISP_ORDER = "dsp_odr";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_COLOR = "color";
+
+    /**
+     * Returned in place of a null or empty color. The leading # is part of the value.
+     */
+    private static final String DEFAULT_COLOR = "#FFFFFF";
 
     @com.google.gson.annotations.SerializedName("telvaNiaId")
     private String mId;
@@ -36,15 +53,15 @@
     }
 
     /**
-     * Reads the same _id, name, dsp_odr, type and color columns that toContentValues writes. The
-     * stored values are kept as they are, without normalization.
+     * Reads the columns named by the COLUMN_ constants, the same ones that toContentValues writes.
+     * The stored values are kept as they are, without normalization.
      */
     public TelvaNiaValue(Cursor cursor) {
-        mId = cursor.getString(cursor.getColumnIndex("_id"));
-        mName = cursor.getString(cursor.getColumnIndex("name"));
-        mDispOrder = cursor.getInt(cursor.getColumnIndex("dsp_odr"));
-        mType = cursor.getString(cursor.getColumnIndex("type"));
-        mColor = cursor.getString(cursor.getColumnIndex("color"));
+        mId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        mName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        mDispOrder = cursor.getInt(cursor.getColumnIndex(COLUMN_DISP_ORDER));
+        mType = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+        mColor = cursor.getString(cursor.getColumnIndex(COLUMN_COLOR));
     }
 
     public TelvaNiaValue(Parcel in) {
@@ -61,11 +78,11 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("_id", getId());
-        values.put("name", getName());
-        values.put("dsp_odr", getDispOrder());
-        values.put("type", getTypeCode());
-        values.put("color", getColor());
+        values.put(COLUMN_ID, getId());
+        values.put(COLUMN_NAME, getName());
+        values.put(COLUMN_DISP_ORDER, getDispOrder());
+        values.put(COLUMN_TYPE, getTypeCode());
+        values.put(COLUMN_COLOR, getColor());
         return values;
     }
 
@@ -75,27 +92,30 @@
     }
 
     /**
-     * Compares the raw type with "1", which matches the INIT code. A null or empty type gives
-     * false.
+     * A null or empty type decodes to UNKNOWN and therefore gives false.
      */
     public boolean isInit() {
-        return TextUtils.equals("1", mType);
+        return hasStatusType(TelvaNiaType.INIT);
     }
 
     public String getColor() {
-        return TextUtils.isEmpty(mColor) ? "#FFFFFF" : mColor;
-    }
-
-    /**
-     * getStatusType can return null for an unrecognized code. The == comparison then gives false
-     * instead of throwing.
-     */
+        return orDefault(mColor, DEFAULT_COLOR);
+    }
+
+    /**
+     * Compares the decoded type with the given one. getStatusType can return null for an
+     * unrecognized code, and the == comparison then gives false instead of throwing.
+     */
+    private boolean hasStatusType(TelvaNiaType type) {
+        return type == getStatusType();
+    }
+
     public boolean isStartMove() {
-        return TelvaNiaType.START_MOVE == getStatusType();
+        return hasStatusType(TelvaNiaType.START_MOVE);
     }
 
     public boolean isStartWork() {
-        return TelvaNiaType.START_WORK == getStatusType();
+        return hasStatusType(TelvaNiaType.START_WORK);
     }
 
     public int getDispOrder() {
@@ -103,19 +123,26 @@
     }
 
     public String getId() {
-        return TextUtils.isEmpty(mId) ? "" : mId;
+        return orDefault(mId, "");
     }
 
     public String getName() {
-        return TextUtils.isEmpty(mName) ? "" : mName;
-    }
-
-    /**
-     * Maps a null or empty type to "0", so getStatusType yields UNKNOWN rather than null in that
-     * case.
+        return orDefault(mName, "");
+    }
+
+    /**
+     * Maps a null or empty type to the code of UNKNOWN, so getStatusType yields UNKNOWN rather than
+     * null in that case.
      */
     private String getTypeCode() {
-        return TextUtils.isEmpty(mType) ? "0" : mType;
+        return orDefault(mType, TelvaNiaType.UNKNOWN.value);
+    }
+
+    /**
+     * Returns the default when the value is null or empty, and otherwise the value unchanged.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
@@ -155,6 +182,10 @@
         START_MOVE("4"),
         OTHER("9");
 
+        /**
+         * The type code of this constant. Every constant needs a code of its own, because
+         * fromTypeCode returns the first match.
+         */
         private final String value;
 
         TelvaNiaType(String value) {
@@ -162,27 +193,15 @@
         }
 
         /**
-         * Matches codes exactly, checking each constant in turn. It returns null when nothing
-         * matches, for example for "5" or "02".
+         * Matches codes exactly against every declared constant, so a new constant is decoded
+         * without any change here. It returns null when nothing matches, for example for "5" or
+         * "02".
          */
         static TelvaNiaType fromTypeCode(String code) {
-            if (TextUtils.equals(UNKNOWN.value, code)) {
-                return UNKNOWN;
-            }
-            if (TextUtils.equals(INIT.value, code)) {
-                return INIT;
-            }
-            if (TextUtils.equals(START_WORK.value, code)) {
-                return START_WORK;
-            }
-            if (TextUtils.equals(END_WORK.value, code)) {
-                return END_WORK;
-            }
-            if (TextUtils.equals(START_MOVE.value, code)) {
-                return START_MOVE;
-            }
-            if (TextUtils.equals(OTHER.value, code)) {
-                return OTHER;
+            for (TelvaNiaType type : values()) {
+                if (TextUtils.equals(type.value, code)) {
+                    return type;
+                }
             }
             return null;
         }
